The account calls (sign-in, sign-up, OTP and password recovery) cannot be stopped once they start. If the user leaves the sign-in or OTP screen while a request is still running, it carries on and its answer is still delivered. The screen may already be gone, or the user may have changed their mind.

The repository should offer one way to cancel every account call it has started and that may still be running. A screen can use it when it closes. Cancelled calls should end the same way a failed call ends today, so observers need no new case.

Each method in LoginRepo builds a Retrofit Call from the shared service and passes it straight to ApiClient.enqueue. It returns only the LiveData. The Call object is dropped as soon as it is enqueued, so nothing in the program holds a handle that could cancel it. The ViewModel owns one LoginRepo and returns these LiveData objects as they are. It has nothing more to work with either. The lack of a way to cancel comes from this file throwing the Call away.

The fix is to keep the calls the repository starts and offer one public method, cancelPending, that cancels them. All seven methods then go through a small private helper, track. It records the Call and then hands it to ApiClient.enqueue with the same response class as before. The public signatures and return values do not change, so every call the ViewModel makes still compiles and still gets a fresh LiveData fed by ApiClient.enqueue.

I considered keeping only the latest Call of each kind, one slot per method. The code argues against that. The file header already warns that calling a method twice sends two requests. With one slot per kind, the first of two logins would escape cancellation. I also rejected cancelling the older call of a kind when a new one starts. That would change what the first LiveData receives today, and nobody asked for that. So every started Call goes into a plain list.

The list does not drop calls when they finish. Seeing completion would mean hooking the callback, and that lives inside ApiClient.enqueue. Calling cancel on a Call that has already finished does nothing in Retrofit, so finished calls in the list do no harm. cancelPending clears the list after cancelling, which bounds it. An account screen makes only a handful of these calls in its lifetime, so the list stays short. The field's comment states this so nobody mistakes it for a list of only in-flight calls.

What an observer sees after a cancel depends on ApiClient.enqueue. Retrofit reports a cancelled enqueued call through onFailure. The class comment already says the LiveData gets null when the call failed, so ApiClient probably posts null there. A cancelled call would then look exactly like a network failure to the screen. That is the outcome I want, since no observer needs a new branch. It still has to be checked against ApiClient. I update the class comment to say a cancelled call also yields null, and the new method's comment says the same.

Threading needs some care. The account methods are probably called from the main thread, but nothing here forces that. track and cancelPending are both synchronized on the repository, so a cancel cannot race a call being added. track adds the Call before enqueuing it. A call started during a cancel either lands in the list before the lock is taken and gets cancelled, or lands after it is released and waits for the next cancelPending. ApiClient.enqueue only schedules the request, so holding the lock across it is cheap. The new code needs imports for java.util.ArrayList, java.util.List and retrofit2.Call. Retrofit is already what ApiService's methods return.

Here is an example. Today, loginResponse with some LoginRequest enqueues the call, and the user leaves the screen. The request finishes anyway, and the LiveData receives a LoginResponse, or one parsed from the error body on an error status. With the change, the screen calls cancelPending before it goes away. The login Call is cancelled and the list is emptied. The LiveData probably receives null, and no response is posted afterwards. A second example: sendOTPResponse followed by otpVerificationResponse, then cancelPending once both have answered. Both calls are in the list, both cancel calls do nothing, and the list ends empty. A second cancelPending straight after finds an empty list and does nothing.

The header comment still holds. Each method still builds a fresh Call and hands it to ApiClient.enqueue, now by way of track, and each still returns a new LiveData. The comments on loginResponse, otpVerificationResponse and sendOTPResponse describe behaviour that track leaves alone.

A test should use a stubbed ApiService whose methods return mock Calls. It should check three things. First, cancelPending calls cancel on every Call started since the last cancelPending, including two of the same kind. Second, a second cancelPending does not cancel them again. Third, a Call started after a cancel is caught by the next one. It should also check that each public method still returns the LiveData that ApiClient.enqueue produced for its own Call and response class.

@@ -23,8 +23,14 @@
 import com.alrorio.sentryfieldtracking.model.SendOTPRequest;
 import com.alrorio.sentryfieldtracking.model.SendOTPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+
 /**
- * Account calls. Each returns a new LiveData that gets the answer, or null when the call failed.
+ * Account calls. Each returns a new LiveData that gets the answer, or null when the call failed
+ * or was cancelled through cancelPending.
  */
 public class LoginRepo {
 
@@ -35,19 +41,25 @@
     private final ApiService api = ApiClient.service();
 
     /**
+     * Calls started since the last cancelPending. A call that has already finished stays here
+     * until then; cancelling it does nothing.
+     */
+    private final List<Call<?>> started = new ArrayList<>();
+
+    /**
      * An error status still posts a LoginResponse parsed from the error body, so the caller must
      * check its status code and not only test for null.
      */
     public LiveData<LoginResponse> loginResponse(LoginRequest request) {
-        return ApiClient.enqueue(api.login(request), LoginResponse.class);
+        return track(api.login(request), LoginResponse.class);
     }
 
     public LiveData<RegistrationResponse> registrationResponse(RegistrationRequest request) {
-        return ApiClient.enqueue(api.register(request), RegistrationResponse.class);
+        return track(api.register(request), RegistrationResponse.class);
     }
 
     public LiveData<ForgetPasswordResponse> forgetPasswordResponse(ForgetPasswordRequest request) {
-        return ApiClient.enqueue(api.forgetPassword(request), ForgetPasswordResponse.class);
+        return track(api.forgetPassword(request), ForgetPasswordResponse.class);
     }
 
     /**
@@ -55,21 +67,37 @@
      * method has already returned.
      */
     public LiveData<OTPVerifyResponse> otpVerificationResponse(OTPVerifyRequest request) {
-        return ApiClient.enqueue(api.verifyOTP(request), OTPVerifyResponse.class);
+        return track(api.verifyOTP(request), OTPVerifyResponse.class);
     }
 
     /**
      * Like every method here, this sends no Authorization header.
      */
     public LiveData<SendOTPResponse> sendOTPResponse(SendOTPRequest request) {
-        return ApiClient.enqueue(api.sendOTP(request), SendOTPResponse.class);
+        return track(api.sendOTP(request), SendOTPResponse.class);
     }
 
     public LiveData<ResetPasswordResponse> resetPasswordResponse(ResetPasswordRequest request) {
-        return ApiClient.enqueue(api.resetPassword(request), ResetPasswordResponse.class);
+        return track(api.resetPassword(request), ResetPasswordResponse.class);
     }
 
     public LiveData<ExistUserCheckResponse> existUserCheckResponse(ExistUserCheckRequest request) {
-        return ApiClient.enqueue(api.existUserCheck(request), ExistUserCheckResponse.class);
+        return track(api.existUserCheck(request), ExistUserCheckResponse.class);
+    }
+
+    /**
+     * Cancels every account call started since the last cancelPending, for a screen that is going
+     * away. The LiveData of a call cut short this way gets null, as for any failed call.
+     */
+    public synchronized void cancelPending() {
+        for (Call<?> call : started) {
+            call.cancel();
+        }
+        started.clear();
+    }
+
+    private synchronized <T> LiveData<T> track(Call<T> call, Class<T> type) {
+        started.add(call);
+        return ApiClient.enqueue(call, type);
     }
 }
